Several paths in StepTracker hang on private state that its owner cannot reach. recalculateOffset does its work only while active is false, but the tracker starts active. resolveStep applies a step only in mode 29, but mode starts at 68. evaluateReady has a step for a multiplier of 47, but multiplier starts at 61. Owners should be able to read and set all three at any time, and refer to the values with special meaning by public names instead of bare numbers. A tracker nobody configures must behave exactly as it does today.

StepTracker is steered by three private fields. active starts as true, mode starts at 68 and multiplier starts at 61. Each guards work that does not run at those starting values: recalculateOffset wants !this.active, resolveStep wants 29 == this.mode together with apply, and evaluateReady has a single case for 47. The header comment says the effect of the methods comes through the fields they change, so a branch that never opens is an effect nobody gets.

The cause is visibility, not the conditions. Neighbouring fields such as baseOffset and minLevel are protected, so a subclass can prepare them, while these three are private and have no way in. The one write to mode that I am touching sits inside the branch that already requires 29, so it cannot open that branch from a fresh start. I believe no other method assigns active or multiplier either, which is worth one more check, but the need for a way in holds regardless.

The closest alternative in the code is to make the three fields protected like their neighbours. I decide against it because it helps only subclasses and classes in the same package, and because it gives no place to explain that mode can change by itself. A constructor taking three arguments is the other candidate. It fits active and multiplier, but not mode: the branch in resolveStep assigns newMode and then immediately 68, so a mode chosen at construction lasts for one application at most when phase is not 21. An owner who wants a second application has to be able to set it again.

So I go for a plain setter and getter per field. The getters are not just for symmetry. Since resolveStep can put mode back without being asked, an owner needs getMode to find out whether it has to arm the tracker again. Leaving the constructor alone also means that existing creation of the class, and any subclass relying on the implicit constructor, keeps working.

The numbers need names once callers are expected to pass them. APPLY_MODE is 29 and DELTA_MULTIPLIER is 47, and the conditions themselves use these constants, so the published value and the tested value cannot drift apart. DEFAULT_MODE is 68 and serves both the field initialiser and the fallback in resolveStep, which makes it plain that the fallback is a return to the starting mode. DELTA_MULTIPLIER is declared as a short because the switch is on a short field and the setter takes a short, so it can be passed without a cast.

Take resolveStep with apply true, newMode 5 and a phase other than 21. On a fresh tracker today, mode is 68, the condition fails, apply is not cleared here and the method returns true. With the new code and no configuration the comparison is still 29 against 68, so the answer is the same. After setMode(APPLY_MODE) the branch runs, mode becomes 5 and then 68, apply is cleared and the method returns false. An identical second call finds mode at 68 and returns true again.

The phase 21 side behaves differently and deserves its own attention. With bias 4 and scaleFactor 3, ratio becomes 12 because delta is added and subtracted again, and counter goes from 59 to 58. Mode is not written there, so it stays at APPLY_MODE and the next call can apply again. I keep that difference as it is and describe it in the comment on setMode, since an owner would otherwise expect one rule for both cases.

For evaluateReady, take left 3, right 4, phase 68, increment 1 and end 10. At multiplier 61 the switch matches nothing, so neither the product nor the phase increment happens. After setMultiplier(DELTA_MULTIPLIER) the case assigns 12 to lastDelta, produces the 148 already worked out in the comment there, and leaves phase at 69. In recalculateOffset, a fresh tracker skips its block today even though counter at 59 satisfies the lower bound of -16; after setActive(false), equal first and second set flag to true.

I do not validate the arguments. Every int is a usable mode and every short a usable multiplier, because values other than the named ones simply fail to match. Rejecting them would invent a rule the conditions do not have. The setters also do nothing beyond storing the value, so changing active does not reset counter or anything else.

The comments need to keep pace. The header should mention the three fields an owner can now control, and the remarks about active and multiplier should point to their setters. One compatibility point remains: a subclass that already declares a method with one of the new names and a narrower access or another return type would stop compiling. That is probably not the case anywhere, but it should be checked across the program.

Tests should first pin the untouched tracker: isActive true, getMode 68, getMultiplier 61, and resolveStep with apply true returning true. Then one test per setting should show its branch opening: flag has no getter, so active is best observed through adjustedValue, while lastDelta serves for the multiplier and the false result for the mode. The test I care about most calls resolveStep twice after a single setMode, checks that getMode is back at DEFAULT_MODE in between, and repeats this with phase at 21, where the mode has to stay.

@@ -1,14 +1,25 @@
 /*
  * Holds mutable counters, levels and flags that four methods read and overwrite. The methods
  * return a constant or, in resolveStep, the apply argument, so their effect comes through the
- * fields they change.
+ * fields they change. Which branches they take depends on active, mode and multiplier, which the
+ * owner of a tracker can read and set.
  */
 package com.lorlevex.common;
 
 public class StepTracker {
+    /** Mode in which resolveStep applies a step, provided its apply argument is true. */
+    public static final int APPLY_MODE = 29;
+
+    /** Mode a tracker starts in and returns to after resolveStep has replaced the mode. */
+    public static final int DEFAULT_MODE = 68;
+
+    /** Multiplier with which evaluateReady recomputes lastDelta and level. */
+    public static final short DELTA_MULTIPLIER = 47;
+
     protected byte baseOffset;
 
     protected byte minLevel;
+    // While this is true, recalculateOffset changes nothing; see setActive.
     private boolean active = true ;
     protected long lastStamp;
     protected short scaleFactor;
@@ -31,12 +42,13 @@
     protected short offset;
     private int level = 65 ;
     private long counter = 59L ;
-    private int mode = 68 ;
+    private int mode = DEFAULT_MODE ;
     private boolean flag = true ;
     private short multiplier = 61 ;
 
     public long recalculateOffset( boolean reset, byte first, byte second, boolean strict, short weight, byte shift, byte factor, int delta, short bound , long stamp) {
-        // Runs only when active is false and counter is at least -16; counter starts at 59.
+        // Runs only when active is false and counter is at least -16; counter starts at 59, and
+        // active starts as true until setActive changes it.
         if( !this.active && -16L <= this.counter) {
         this.flag = first == second;
         // The sum is computed as an int and then cast to short, so large values wrap. For example,
@@ -62,13 +74,15 @@
     }
 
     public boolean resolveStep(boolean force, long stamp, byte kind, byte newMode, boolean strict, short delta, short adjust, int value, boolean apply, byte tag) {
-        if( 29 == this.mode && apply) {
+        if( APPLY_MODE == this.mode && apply) {
             if ( 21 == phase) {
             this.ratio = (short)((bias + delta - delta) * scaleFactor);
             counter--;
             }else {
                 this.mode = newMode;
-                mode = 68;
+                // The mode falls back here, so the owner has to set APPLY_MODE again to apply
+                // another step.
+                mode = DEFAULT_MODE;
             }
         // Clearing apply makes the method return false whenever this branch runs.
         apply = false;
@@ -83,9 +97,10 @@
     }
 
     public boolean evaluateReady( boolean force, long start, byte left, short weight, byte right, byte candidate, int count, boolean strict, int increment, long end) {
-        // Only a multiplier of 47 runs this case; multiplier starts at 61.
+        // Only a multiplier of 47 runs this case; multiplier starts at 61 and is changed with
+        // setMultiplier.
         switch (this.multiplier) {
-            case 47:
+            case DELTA_MULTIPLIER:
                 lastDelta = (long) (left * right) ;
                 // phase is read and then incremented, so phase 68, increment 1 and end 10 give 68
                 // + (69 + 1 + 10) = 148, with phase left at 69.
@@ -103,4 +118,41 @@
         }
         return true;
     }
+
+    /**
+     * Switches the tracker on or off. recalculateOffset updates its fields only while the tracker
+     * is inactive; evaluateReady updates ready only while it is active.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Sets the mode. With APPLY_MODE, resolveStep can apply a step; unless phase is 21, doing so
+     * puts the mode back to DEFAULT_MODE.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /** Returns the current mode, which resolveStep may have put back to DEFAULT_MODE. */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Sets the multiplier. With DELTA_MULTIPLIER, evaluateReady recomputes lastDelta and level and
+     * advances phase; any other value skips that step.
+     */
+    public void setMultiplier(short multiplier) {
+        this.multiplier = multiplier;
+    }
+
+    public short getMultiplier() {
+        return multiplier;
+    }
 }
